When a file has been uploaded but the request that adds it to the collection fails for a passing reason, the record goes straight to waiting for the network, and the next start uploads the whole file again. For a large file, one dropped request is expensive.

The step that adds the item should be repeated a few times, with short pauses in between, before the upload falls back to waiting. Errors that are not worth retrying must still fail at once. Pausing or cancelling the upload during such a pause must prevent the next attempt.

The work in `start()` has three steps, as its own comment says: pre-request and upload the file, commit the upload, and handle the result. The commit is one `addItemsToCollection` request that carries the id in `record.fileItem`. It is sent exactly once. If it throws, the exception goes through `it.onError(e)` to the subscriber, where an error accepted by `isRetryableError` sets the record to `UploadState.wait_for_net`.

That is the right state for an upload that broke off halfway, but it is wasteful here. When the commit runs, the file is already on the server and only a small request is outstanding. Nothing in `start()` picks up at the second step, so the next start begins again with the pre-request and the upload. The cost of a brief network failure therefore depends on the size of the file, although the failed request only carries one id.

The smallest remedy is to repeat the commit where it fails. I attach `retryWhen` to the inner `Observable.create` of the commit and not to the outer chain. Resubscribing to the inner observable only runs the request again, with the same `record.fileItem.id`, whereas a retry on the outer chain would subscribe from the top and repeat the upload, which is the very thing to avoid.

The alternative is to let `start()` skip the upload when the record already holds a `fileItem`. I decide against it because the mere presence of an item does not prove that it is still waiting to be committed. A record could hold one from an earlier success, or one that the server has rejected, and telling these apart would need extra state on the record. Repeating the request inside the running chain needs no such guess.

The decision sits in a new `retryCommit` function. It reuses `isRetryableError`, so the commit and the final error handling agree on what is worth another try. Up to three retries are allowed, after 1, 2 and 3 seconds. Any other error is passed on unchanged without a delay. The timer runs on `Schedulers.io()` explicitly, because `Observable.timer` otherwise fires on the computation scheduler, and the repeated network request would then run there as well.

Take an item with id 42 whose first commit fails with a retryable error and whose second would succeed. Today the first failure reaches `onError`, the record becomes `wait_for_net`, and a later start uploads the file again. With the retry, the request for 42 is sent again after 1 second and its response continues down the chain as a normal success. If all attempts fail, there are four requests with 6 seconds of waiting between them in total, and the fourth error reaches `onError` as the first one does now. A caller will notice that `wait_for_net` arrives later in that case, because the record keeps its previous state while the retries are going on.

Pause and cancel need care, because a delay opens a window that does not exist now. The chain's Disposable is never stored, so neither method can stop a waiting timer by itself. Disposing the chain would also be risky: if it happened during a request, the catch block could call `it.onError(e)` on an emitter that is already disposed, and RxJava reports such an error as undeliverable. Instead I number the runs with an `AtomicInteger`. `start()` takes a new number, `cancel()` and `pause()` advance it, and a timer that fires for an outdated run is filtered out.

A plain boolean would not be enough. If the user pauses and starts again within the delay, `start()` would reset the flag, and the old timer would then commit the old item alongside the new run. With a number, the old run stays outdated. If a request is already in flight when the user pauses and then fails, it is not retried, and its error goes on to `onError` just as it does today.

One point still has to be checked on the server side. If a commit succeeds but its response is lost, the retry sends the same id a second time. Whether the server ignores that repetition is not something this code settles. The present route is probably no better, since a fresh upload most likely produces a new item and commits that one in addition.

Tests should pin down the number of requests and the delays, using a test scheduler in place of the io scheduler. One retryable failure followed by a success should give two commit requests and a single upload. Four retryable failures should give four requests and then `wait_for_net`, and a non-retryable error should give one request and an immediate failure. A pause 0.5 seconds into the first delay should leave the count at one, also when `start()` is called again before the delay ends.

@@ -25,14 +25,35 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description 征集直传上传任务
  */
 internal class CollectionDirectUploadHandler(manager: UploadManager, record: CollectionUploadRecord, listener: CollectionUploadInternalListener) : CollectionUploadHandler(manager, record, listener) {
 
+    private companion object {
+        /**
+         * How often a failed commit request is sent again before its error is reported.
+         */
+        private const val COMMIT_RETRY_LIMIT = 3
+
+        /**
+         * The first retry waits this long, and every further retry waits this much longer.
+         */
+        private const val COMMIT_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Number of the current run. Start, pause and cancel all advance it, so a commit retry can tell
+     * whether the run it belongs to is still the active one.
+     */
+    private val currentRun = AtomicInteger()
+
     override fun start() {
         super.start()
+        val run = currentRun.incrementAndGet()
         //1.预请求获取上传地址并上传文件
         //2.上传成功后提交上传
         //3.处理提交结果
@@ -109,6 +130,9 @@
                         } catch (e: Exception) {
                             it.onError(e)
                         }
+                    }.retryWhen { errors ->
+                        // Repeats only the commit request above, never the finished upload.
+                        retryCommit(errors, run)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +153,8 @@
                     override fun onError(e: Throwable) {
                         // Retryable errors move the record to wait_for_net once, and repeats while
                         // already waiting send no extra notification. Every other error marks the
-                        // record failed and keeps the exception on it.
+                        // record failed and keeps the exception on it. A retryable commit error gets
+                        // here only after retryCommit has stopped repeating the request.
                         if (e is Exception && isRetryableError(e)) {
                             if (record.state != UploadState.wait_for_net) {
                                 record.state = UploadState.wait_for_net
@@ -150,15 +175,39 @@
     }
 
     /**
+     * Decides whether a failed commit request is sent again. Retryable errors of the active run are
+     * answered with a growing delay, at most COMMIT_RETRY_LIMIT times. Every other error is passed
+     * on to the subscriber at once.
+     */
+    private fun retryCommit(errors: Observable<Throwable>, run: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (run == currentRun.get() && retries < COMMIT_RETRY_LIMIT && error is Exception && isRetryableError(error)) {
+                retries++
+                // The request runs on the thread of this timer, so it has to be an io thread. A run
+                // that was paused or cancelled during the delay sends no further request.
+                Observable
+                        .timer(retries * COMMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .filter { run == currentRun.get() }
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * The subscription's Disposable is never stored. Cancel and pause therefore act through the
-     * base class and the upload helper, not by disposing this chain.
+     * base class and the upload helper, not by disposing this chain. Both also advance currentRun,
+     * which drops a commit retry that is still waiting for its delay.
      */
     override fun cancel() {
+        currentRun.incrementAndGet()
         super.cancel()
         upload.cancel()
     }
 
     override fun pause() {
+        currentRun.incrementAndGet()
         super.pause()
         upload.pause()
     }
